The timer loop spells out the same "is this thread still the live timer" condition twice, once to keep waiting and once to decide whether to notify. It also converts nanoTime to milliseconds inline even though the class already has a method for that. `isRunning` wraps a single boolean in an if/else. Each rule should be defined once so the copies cannot drift apart. Behaviour must not change.

In `run`, the inner wait loop keeps going while `longWaitTime>0 && !m_Stop && m_ThreadTimer==o_ThreadTimer`. Right after the wait, the block decides whether to call `notifyTimer` with `!m_Stop && m_ThreadTimer==o_ThreadTimer`. Both encode one rule: this thread is still the timer and nobody asked it to stop. The comment about a restarted timer ending the old thread depends on that rule being identical in both spots. If one copy were ever edited alone, say to tighten the stop check, an old thread could notify after a restart. The elapsed-time arithmetic also repeats `System.nanoTime() / 1000000` twice, which is exactly what `getSystemTimeMilliseconds` already returns.

I want to move the rule into a small private predicate that takes the thread to test, and call it from both places in the loop. Both call sites already hold `m_SyncTimer`, so the predicate reads `m_Stop` and `m_ThreadTimer` under the same lock as today. I will note that in its comment instead of synchronizing again inside it. The elapsed-time lines will call `getSystemTimeMilliseconds()`, so the clock source is defined once. That keeps the monotonic property the existing comment relies on, and I will reword that comment so it names the method. `isRunning` becomes a single returned expression inside the same synchronized block.

I considered letting `isRunning` reuse the new predicate too. Passing `m_ThreadTimer` to it makes the equality trivially true, so the call would only hide the real conditions, which are non-null, alive and not stopped. Writing those out directly is clearer. I also considered turning the outer `while (!m_Stop)` into an unconditional loop, since the inner break already ends it. But that loop reads `m_Stop` outside the lock, and changing when the thread first checks the flag is not what this cleanup is for, so I leave it as it is.

The values do not change. Suppose `System.nanoTime()` returns 2,500,000,000 before the wait. The old inline expression gives a start of 2500 ms, and `getSystemTimeMilliseconds()` gives the same 2500. With a 1000 ms period and a spurious wakeup 300 ms later, both versions subtract 300 and wait the remaining 700. The predicate returns exactly what the two inlined copies returned: false once `stop()` sets `m_Stop` or nulls `m_ThreadTimer`, or once `start()` installs a newer thread. `isRunning` still gives false after `stop()` or `setRefreshTime`, and true while a live thread runs unstopped.

The tests already assert `isRunning()` is false after `setRefreshTime(10)`, and that still holds. A useful extra test would start a timer, then stop and restart it. It should check that the listener keeps firing from one thread only and that `isRunning()` reports true again after the restart.

@@ -77,12 +77,16 @@
     
     public boolean isRunning() {
         synchronized (m_SyncTimer) {
-            if (m_ThreadTimer!=null && m_ThreadTimer.isAlive() && !m_Stop) {
-                return true;
-            } else {
-                return false;
-            }
+            return m_ThreadTimer!=null && m_ThreadTimer.isAlive() && !m_Stop;
         }
+    }
+    
+    /**
+     * True while p_Thread is still the timer thread and no stop was requested.
+     * The caller holds m_SyncTimer.
+     */
+    private boolean isCurrentTimerThread(Thread p_Thread) {
+        return !m_Stop && m_ThreadTimer==p_Thread;
     }
     
     /**
@@ -117,15 +121,15 @@
                     longWaitTime = m_Milliseconds;
                     
                     // wait might return early: wait again until timer over
-                    while (longWaitTime>0 && !m_Stop && m_ThreadTimer==o_ThreadTimer) {
-                        // Wait time is measured on the monotonic clock, so wall-clock changes do
-                        // not alter it. For example, a 1000 ms period woken after 300 ms waits
-                        // another 700 ms.
-                        longWaitStart = System.nanoTime() / 1000000;
+                    while (longWaitTime>0 && isCurrentTimerThread(o_ThreadTimer)) {
+                        // Wait time is measured with getSystemTimeMilliseconds (monotonic clock),
+                        // so wall-clock changes do not alter it. For example, a 1000 ms period
+                        // woken after 300 ms waits another 700 ms.
+                        longWaitStart = getSystemTimeMilliseconds();
                         m_SyncTimer.wait(longWaitTime);
                         
                         // calc remaining wait time
-                        longWaitTime -= (System.nanoTime() / 1000000) - longWaitStart;
+                        longWaitTime -= getSystemTimeMilliseconds() - longWaitStart;
                     }
                 } catch (Exception e) {
                     // do nothing
@@ -133,7 +137,7 @@
                 
                 // Listeners run while m_SyncTimer is held, so stop() blocks until the current
                 // round of notifications finishes.
-                if (!m_Stop && m_ThreadTimer==o_ThreadTimer) {
+                if (isCurrentTimerThread(o_ThreadTimer)) {
                     notifyTimer();
                 } else {
                     break; // while (!m_Stop)
